Calling `startForResult` while the fragment has no activity fails with an exception, so callers have to time the call themselves, both right after creating the fragment and during a configuration change. Such a call should be accepted and the intent started once an activity is there, in the order requested. If no activity can handle a delayed intent, its callback should get `onCancel`. Calls that start immediately still throw to the caller, but a failed start must no longer leave its callback stored. A destroyed fragment that has lost its activity should keep throwing.

`startForResult` reads `viewModel` in its first statement, and that property resolves through `activityViewModels`, which needs an activity. The comment on `viewModelLazy` says as much: the fragment must already be attached on first use. If the `ViewModel` is already resolved but the fragment has lost its activity, the method gets further, stores the callback, and then `startActivityForResult` throws because there is no host. Both cases end in an `IllegalStateException`, and the second also leaves a callback behind.

The fragment sets `retainInstance = true`, so the same instance lives through a configuration change and has a short period without an activity. That makes it a good place to hold a request that cannot start yet. A plain list in the fragment is enough, because the retained instance carries it to the next activity. Putting the waiting requests in `ForResultViewModel` would not work for the first launch, since that object cannot be resolved until there is an activity.

I use `activity == null` as the condition for waiting, not `isAdded` or `isResumed`. Those two are also false in some states where an activity is present and a launch works today, so they would delay calls that currently start at once. With `activity == null`, only calls that fail today take the new path, and every other call goes straight to the launch as before.

The waiting launches should start in `onAttach`. `onCreate` is the obvious candidate because it already exists here, but a retained fragment does not get `onCreate` again for the new activity, so a request made during a configuration change would never start. Waiting until `onResume` has a different problem: a call made between attachment and resume would start immediately and overtake older requests. In `onAttach` the activity is already available, so `viewModel` resolves and the list empties from its front before later lifecycle steps run.

Delaying a launch changes who can handle its failure. When `startActivityForResult` throws `ActivityNotFoundException` in a direct call, the caller can catch it, and that stays so. For a delayed launch the caller has already returned, and the exception would escape from `onAttach` and break the start of the activity. I catch that one exception there and call `onCancel`, which is the only existing signal on `ResultCallback` for an attempt that gave no result. Other exceptions, such as a `SecurityException`, still propagate, because they point to a programming error that should not look like a cancellation.

The failure path also needs cleanup. The callback is stored before the activity is started, so an exception from the start leaves an entry that no result can claim. With the counter at 0 and an intent that nothing handles, the present lines store the callback under 0, throw, and keep that entry in the activity-scoped `callbacks`. The new lines delete entry 0 and rethrow the same exception, and the next launch uses code 1 either way. I catch `RuntimeException` for this, so that the cleanup does not depend on the reason for the failure.

A fragment that is really finished should not collect requests silently. A retained instance does not receive `onDestroy` on a configuration change, so `onDestroy` tells the permanent end apart from the temporary gap. I record it in a `destroyed` flag and let later calls without an activity go on to the launch, which throws as it does now. `onAttach` clears the flag in case the same instance is added again.

A waiting intent also needs a copy. Today the intent is handed over during the call, so a caller may reuse the object and change its extras afterwards. If the list held the caller's own object, such a change would leak into the delayed launch. For example, two calls before attachment with intents A and B throw at the first call today. With the new lines both calls return, and `onAttach` starts A and then B; with a fresh counter they get codes 0 and 1.

A test should make those two calls on an unattached fragment, attach it, and check the order and that each result reaches its own callback. It should repeat this across an activity recreation, where `onCreate` does not run again. Further cases are a delayed intent that nothing handles, which must give exactly one `onCancel`, the same intent started directly, which must throw and leave `callbacks` empty, and a call after `onDestroy` and detachment, which must throw. The list has no locking, because fragment calls belong on the main thread.

@@ -2,11 +2,13 @@
  * Launches activities for a result and routes each result to the callback registered for it.
  * Request codes and pending callbacks live in a ViewModel scoped to the host activity.
  * startForResult stores a callback under a new code, and onActivityResult takes it back out and
- * dispatches on the result code.
+ * dispatches on the result code. Launches requested without an activity wait for onAttach.
  */
 package com.jalratix.android.ktx.intents
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -25,12 +27,35 @@
     private val viewModelLazy: Lazy<ForResultViewModel> = lazy { activityViewModels<ForResultViewModel>().value }
     private val viewModel get() = viewModelLazy.value
 
+    /** Launches requested without an activity, oldest first. The retained instance keeps them. */
+    private val pendingLaunches = mutableListOf<PendingLaunch>()
+    private var destroyed = false
+
+    /**
+     * Starts [intent] and routes its result to [callback]. Without an activity the launch waits
+     * for the next one, unless the fragment is already destroyed, in which case the call throws.
+     */
     fun startForResult(intent: Intent, callback: ResultCallback) {
+        if (activity == null && !destroyed) {
+            // The copy keeps later changes to the caller's intent out of the waiting launch.
+            pendingLaunches.add(PendingLaunch(Intent(intent), callback))
+        } else {
+            launchForResult(intent, callback)
+        }
+    }
+
+    private fun launchForResult(intent: Intent, callback: ResultCallback) {
         // The counter hands out codes in sequence, for example 0 and then 1, so pending callbacks
         // never share a key.
         val requestCode = viewModel.requestCodeCounter.getAndIncrement()
         viewModel.callbacks.put(requestCode, callback)
-        startActivityForResult(intent, requestCode)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will ever claim this entry.
+            viewModel.callbacks.delete(requestCode)
+            throw e
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -45,9 +70,29 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        destroyed = false
+        while (pendingLaunches.isNotEmpty()) {
+            val pending = pendingLaunches.removeAt(0)
+            try {
+                launchForResult(pending.intent, pending.callback)
+            } catch (e: ActivityNotFoundException) {
+                // startForResult has already returned, so only the callback can report this.
+                pending.callback.onCancel()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A retained fragment skips this on a configuration change, so this is the real end.
+        destroyed = true
     }
 
     //<editor-fold desc="GrowingIO">
@@ -73,5 +118,7 @@
     }
     //</editor-fold>
 
+    private class PendingLaunch(val intent: Intent, val callback: ResultCallback)
+
     companion object
 }
